A goods entry keeps all of its photos in one comma-separated string, and every screen that needs them has to check for emptiness and split that string by hand. Nothing skips empty entries or stray spaces, and nothing picks a photo to show when the main photo is missing. The entry should offer its photos as a clean, ordered list. It should also give a photo count, safe access by position, a way to store a list back, and a cover photo that falls back to the first listed photo. The stored string format must stay exactly as the server sends it.

MaterialEntity is a plain value holder for one goods entry. It keeps `goodsPhoto` as a single String, with `getGoodsPhoto` and `setGoodsPhoto` that hand it through untouched. Beside it sits `goodsMainPhoto`, another String with the same plain pass-through accessors. The entity gives no hint that `goodsPhoto` is a list. Its only meaning comes from how it is consumed.

Consumers treat it as a list joined by commas. The material view model checks `TextUtils.isEmpty(entity.getGoodsPhoto())` and then calls `entity.getGoodsPhoto().split(",")` in more than one spot. So the format knowledge lives in the callers and is repeated there, while the class that owns the field knows nothing about it. That is the gap I want to close: the entry should be able to answer "what are my photos" itself.

Doing a bare split inside each caller has concrete weaknesses. For a stored value of "a.jpg,,b.jpg," Java's split returns three elements: "a.jpg", "" and "b.jpg". The trailing empty piece is dropped but the inner one is not, so a caller that loads every element tries to load an empty address. For " a.jpg, b.jpg" the elements keep their spaces. An empty string is caught by the isEmpty check, but a string of blanks is not, and it splits into one blank element. None of this is wrong in the entity today, because the entity does nothing. It is simply missing the one piece of logic its data needs.

I want the parsing to live next to the field and to keep the stored string exactly as it is. Older callers that still call `getGoodsPhoto()` and split it themselves must keep getting the same raw value. The data binding class also reads the plain getters, and it must see no change. So `goodsPhoto`, its getter and its setter stay as they are. I only add read and write paths that work through that field. I also introduce a public constant holding the separator, so the comma is written down once in the class that owns the format. It is public so callers can reach it later instead of hard-coding ",".

For reading, I add a list getter that parses on every call. It trims each piece and skips empty ones, so for "a.jpg,,b.jpg," it returns [a.jpg, b.jpg] and for " a.jpg, b.jpg" it returns [a.jpg, b.jpg]. For null, "" or "   " it returns an empty list rather than null. Callers can then loop without a guard. The list is unmodifiable, so nobody mistakes it for a live view of the field. Changing the photos has to go through the setter.

I considered caching the parsed list in a field. I dropped that because the class has no notification in its setters and is filled by deserialization. A cache would need to be cleared in `setGoodsPhoto` and would still miss any direct field assignment done by reflection. The lists are a handful of entries long, so parsing each time costs nothing worth saving. The comment on the field will say that nothing is cached.

For writing, a list setter joins entries with the separator. It skips null and blank entries and trims the rest. With a null list, or a list with no usable entry, it sets `goodsPhoto` to null. I chose null over an empty string because both read as empty to the isEmpty check callers already use, and because null is what the field holds when the server sends nothing. Entries are not escaped: an entry that contains a comma would read back as two photos. Escaping would change the stored format that the server and the existing split-based callers depend on, so I leave it out and say so in the comment.

The count and the positional getter build on the list. The count is simply the list size, so "a.jpg,,b.jpg," gives 2, where the raw split gives 3. The positional getter returns null for a negative index or one not below the count, instead of throwing. A layout expression or an adapter asking for the first photo of an entry without photos then gets null rather than an exception.

The cover photo ties `goodsMainPhoto` into the same purpose. When `goodsMainPhoto` is not blank it is returned as stored, untrimmed, so any screen showing it today sees the same string through the new getter. When it is null or blank, the cover falls back to the first entry of the photo list. If that is also empty, the cover is null. For `goodsMainPhoto` null and `goodsPhoto` " x.jpg , y.jpg", the cover is "x.jpg". For `goodsMainPhoto` "m.jpg" the cover is "m.jpg" whatever the list holds.

Two private static helpers sit at the end of the class. One splits and cleans a raw string. The other is a blank test that treats null and whitespace-only strings alike. I use plain Java here rather than the platform TextUtils the view model uses. That keeps the entity free of Android calls beyond its base class, so the new methods can be unit tested on the JVM without a stubbed framework. The split uses the separator constant as its pattern. A comma has no special meaning in a regular expression, so this matches the callers' split exactly.

Because the entity extends BaseObservable, the data binding layer might expose the new getters as properties such as a cover photo or photo count. That is harmless, because they are read-only derivations. None of them is marked @Bindable, and no setter notifies, in line with the rest of the class. The class header comment still correctly describes it as a plain value holder. I extend that comment to mention the list and cover access. I also add a comment on the `goodsPhoto` field, which until now had none. The description-field comment listing `goodsPhoto` among the ordinary private fields stays true.

No existing signature changes. `getGoodsPhoto`, `setGoodsPhoto`, `getGoodsMainPhoto` and the rest return what they returned before. The view model's checks and splits behave identically. The generated binding class keeps calling the same getters. The new imports are `ArrayList`, `Collections` and `List` from java.util, and nothing outside the standard library is needed.

A test should pin down several cases. The list for null, "", "   ", "a.jpg", "a.jpg,,b.jpg," and " a.jpg , b.jpg " should be [], [], [], [a.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. The returned list should reject modification. The count should be 2 for "a.jpg,,b.jpg,". The positional getter should give null at -1 and at the count, and the first entry at 0. The list setter should turn [" a.jpg", null, "", "b.jpg "] into "a.jpg,b.jpg", and should turn null or [""] into a null field. The cover should give "m.jpg" when the main photo is set, "x.jpg" for the fallback case above, and null when both are empty. Finally, `getGoodsPhoto` should still return the raw string untouched after a plain `setGoodsPhoto`.

@@ -2,13 +2,24 @@
  * Holds one goods entry of a material listing: prices, photos, name, sale count, share text and
  * several text fields. It extends BaseObservable but marks no field @Bindable and no setter
  * notifies, so it acts as a plain value holder. Instances sit in
- * MaterialTimeEntity.SetGoodsMapBean.goodsList.
+ * MaterialTimeEntity.SetGoodsMapBean.goodsList. Besides the raw comma-separated goodsPhoto
+ * string it offers the photos as a list, and a cover photo that falls back to the first of
+ * them when goodsMainPhoto is blank.
  */
 package com.melvotec.yiqishun.entity;
 
 import android.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MaterialEntity extends BaseObservable {
+
+    /**
+     * Separator between the entries of goodsPhoto, as the listing delivers them.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
 
     /**
      * Prices are kept as strings, so no arithmetic happens here; differentPrice is stored as
@@ -57,6 +68,10 @@
     }
 
     private String hour;
+    /**
+     * Comma-separated photo addresses in the order the listing gives them. The raw string stays
+     * as received; the list accessors below parse it on every call and cache nothing.
+     */
     private String goodsPhoto;
     private String goodsShareDescription;
     private int goodsSaleNum;
@@ -77,6 +92,58 @@
         this.goodsPhoto = goodsPhoto;
     }
 
+    /**
+     * Returns the entries of goodsPhoto in their stored order, each trimmed, with empty entries
+     * left out. Gives an empty list, never null, when goodsPhoto is null or blank. The list is
+     * read-only; changing the photos goes through setGoodsPhotoList.
+     */
+    public List<String> getGoodsPhotoList() {
+        return splitPhotos(goodsPhoto);
+    }
+
+    /**
+     * Stores the given photos in goodsPhoto, joined by PHOTO_SEPARATOR. Null and blank entries
+     * are skipped and the rest are trimmed. A null list, or one with no usable entry, leaves
+     * goodsPhoto null. Entries are not escaped, so an entry that itself contains the separator
+     * reads back as several photos.
+     */
+    public void setGoodsPhotoList(List<String> photos) {
+        if (photos == null) {
+            this.goodsPhoto = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photos) {
+            if (isBlank(photo)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(photo.trim());
+        }
+        this.goodsPhoto = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of usable entries in goodsPhoto; 0 when it is null or blank.
+     */
+    public int getGoodsPhotoCount() {
+        return getGoodsPhotoList().size();
+    }
+
+    /**
+     * Returns the photo at the given position of getGoodsPhotoList, or null when the position is
+     * negative or not below getGoodsPhotoCount.
+     */
+    public String getGoodsPhotoAt(int index) {
+        List<String> photos = getGoodsPhotoList();
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
     public String getGoodsShareDescription() {
         return goodsShareDescription;
     }
@@ -123,6 +190,17 @@
         this.goodsMainPhoto = goodsMainPhoto;
     }
 
+    /**
+     * Picks the photo to show for this entry: goodsMainPhoto as stored when it is not blank,
+     * otherwise the first entry of goodsPhoto, otherwise null.
+     */
+    public String getCoverPhoto() {
+        if (!isBlank(goodsMainPhoto)) {
+            return goodsMainPhoto;
+        }
+        return getGoodsPhotoAt(0);
+    }
+
     public String getMaterialName() {
         return MaterialName;
     }
@@ -162,4 +240,22 @@
     public void setWenzi(String wenzi) {
         this.wenzi = wenzi;
     }
+
+    private static List<String> splitPhotos(String raw) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<>();
+        for (String part : raw.split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
